The importance badge on task search rows is unreliable and cannot be turned off. Only the levels "0" (普通) and "1" (紧急) restyle it. Any other value leaves the badge exactly as the recycled row last showed it, so a task can appear urgent when it is not. Some search screens also have no use for the badge at all, and today it always shows.

Rows with an unrecognised importance should show no badge. Callers should also be able to hide the badge for the whole list with setShowImportance(false), with the badge shown by default as today.

Today showView switches on task.getImportant() and handles only two cases. For "0" it sets the white auxiliary background, the main body text color and the text 普通. For "1" it sets the red background, white text and 紧急. There is no default branch, and the comment says so: other values keep the previous look. In a RecyclerView the previous look belongs to whatever task the holder was last bound to. Rows that carry any other value therefore inherit a badge that has nothing to do with them.

Take a holder first bound to a task with important "1". It shows a red 紧急 badge. It is then recycled for a task with important "2". The switch matches nothing, so the row keeps the red 紧急 badge. With the new lines the same second bind hides the badge. A later bind to "0" or "1" makes it visible again with the right style.

Switching on a String also means a null importance throws from the switch, because switch on a null String dereferences it. Wrapping the value in String.valueOf turns null into "null". That falls to the default branch, and the badge is simply hidden. This is the same result as any other unknown level, which I think is the honest display when the level is missing.

The second need is an adapter-wide switch to hide the badge. It fits the pattern the adapter already uses for keywords. A field on the adapter is read at bind time, and the class comment already explains that such settings only affect rows bound afterwards. I add a boolean showImportance that defaults to true, so ComplexSearchActivity keeps today's behavior without changes. I also add a setter, setShowImportance, that callers can reach. I considered a constructor parameter instead. The keywords are set through setters after construction, though, and the existing constructor must keep working, so a setter is the consistent choice.

Once visibility can be GONE, the known cases have to set VISIBLE explicitly. The hidden state would otherwise stick on recycled holders, the same kind of leak as the unknown-value one. Gathering all of this in one place keeps showView readable. So I move the badge logic into a private method on OrderHolder, bindImportance, that takes the importance string. It returns early with GONE when the option is off. Otherwise it switches on the normalized value: VISIBLE plus the existing styling and texts for "0" and "1", and GONE in the default branch. The backgrounds, colors and the strings 普通 and 紧急 stay exactly as they are. The subject, customer name and time bindings in showView are untouched.

Hiding is GONE rather than INVISIBLE. That matches the intent of "no badge" and lets the layout close up around it, which is probably what a screen that switches the badge off wants. I have not checked how view_task_item arranges its children. If the subject is constrained against the badge, collapsing it should still be fine for a normal layout, but that needs a look on a device.

Two comments become false and need updating. The inline comment above the switch, about other values keeping the previous look, goes away together with the switch. The new method carries its own comment describing the hidden default. The class comment should also mention that the badge appears only for "0" and "1" and can be turned off with setShowImportance, since callers read that comment to learn the adapter's settings. View is already imported for the inflater code, so no new import is needed.

A test should bind one holder successively to tasks with important "1", "2", null and "0". It should check that visibility goes VISIBLE, GONE, GONE, VISIBLE, and that the text reads 紧急 then 普通 on the visible binds. A second case should call setShowImportance(false) and confirm that both "0" and "1" produce GONE. It should also check that setting it back to true restores the badge on the next bind.

@@ -3,7 +3,8 @@
  * KeywordUtil.matcherSearchTitle together with the current search keywords. Callers set keywords
  * with either setSearchTxt overload; the list is read at bind time, so new keywords only affect
  * rows bound afterwards. The Context captured when a row is created supplies the colors used in
- * OrderHolder.showView.
+ * OrderHolder.showView. The importance badge is shown only for the levels "0" and "1", and callers
+ * can turn it off for the whole list with setShowImportance.
  */
 package net.torsania.crm.ui.fragment.adapter;
 
@@ -48,6 +49,16 @@
         this.searchTxtList.add(searchTxt);
     }
 
+    /**
+     * Whether rows show the importance badge. Defaults to true; like the keywords it is read at
+     * bind time, so a change only affects rows bound afterwards.
+     */
+    private boolean showImportance = true;
+
+    public void setShowImportance(boolean showImportance) {
+        this.showImportance = showImportance;
+    }
+
     private Context context;
 
     public TaskComplexSearchAdapter(List<TaskSearch> list) {
@@ -82,23 +93,40 @@
             // The main color, the name and the keyword list all go to matcherSearchTitle, whose
             // result becomes the subject text.
             tvSubject.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), task.getTasks_name(), searchTxtList, false));
-            // Only "0" and "1" restyle the badge; other values keep the previous look.
-            switch (task.getImportant()) {
+            bindImportance(task.getImportant());
+            tvCustomerName.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), task.getcName(), searchTxtList, false));
+            // Appending "000" scales the start date by 1000 (1500000000 becomes 1500000000000)
+            // before it is formatted down to the minute.
+            tvTime.setText(TimeUtils.getTimeStringByTimetamp(task.getStartdate() + "000", "yyyy-MM-dd HH:mm"));
+        }
+
+        /**
+         * Shows the badge for "0" (普通) and "1" (紧急). Any other value, including null, hides it,
+         * so a recycled row never keeps the badge of the task it showed before. When the adapter's
+         * showImportance is false the badge is always hidden.
+         */
+        private void bindImportance(String important) {
+            if (!showImportance) {
+                tvImportance.setVisibility(View.GONE);
+                return;
+            }
+            switch (String.valueOf(important)) {
                 case "0":
+                    tvImportance.setVisibility(View.VISIBLE);
                     tvImportance.setBackgroundResource(R.drawable.corner_white_auxiliary_bg);
                     tvImportance.setTextColor(ContextCompat.getColor(context, R.color.app_txt_main_body));
                     tvImportance.setText("普通");
                     break;
                 case "1":
+                    tvImportance.setVisibility(View.VISIBLE);
                     tvImportance.setBackgroundResource(R.drawable.corner_red_auxiliary_bg);
                     tvImportance.setTextColor(ContextCompat.getColor(context, R.color.white));
                     tvImportance.setText("紧急");
                     break;
+                default:
+                    tvImportance.setVisibility(View.GONE);
+                    break;
             }
-            tvCustomerName.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), task.getcName(), searchTxtList, false));
-            // Appending "000" scales the start date by 1000 (1500000000 becomes 1500000000000)
-            // before it is formatted down to the minute.
-            tvTime.setText(TimeUtils.getTimeStringByTimetamp(task.getStartdate() + "000", "yyyy-MM-dd HH:mm"));
         }
     }
 }
